In sendRichTextMessage, working out what a shared document's message contains is interleaved with deciding where it goes and looking up the conversation. The text and each extra are filled in by hand in the middle of that flow, which makes it hard to follow. Separate the two concerns so each reads on its own. Messages must keep exactly the same text and extras, fixed before the lookup starts.

sendRichTextMessage has two jobs. It decides the route: either it hands over to openPicker and returns, or it goes on to getConversation. Between those two steps it also spells out the message: the text, the dentryId, spaceId and title extras, and a guarded block that turns mediaIds into JSON. None of that assembly influences the routing, yet anyone following the route has to read through it. The share-page branch already delegates to a method of its own, so the sending branch is the lopsided one.

I want the content of a document message to live in one private method, documentParam, that takes the four document values and returns a filled MessageBuilderParam. The sending branch then comes down to one line before the lookup. The notes about the title serving twice and about the media id map being one JSON string move along with the statements they explain. putIfSet stays as it is, and the new method sits right above it because it relies on it.

A tempting alternative is to fill the parameter inside the lookup's callback, since it is only needed there. That would change behaviour: mediaIds is the caller's own map, and today it is serialised before getConversation is called. If the caller cleared the map while the lookup was pending, a late serialisation would lose the pictures. So I keep the call ahead of the lookup and say why in a short comment. The variable also stays final, which the existing comment about the callback capturing it depends on. I also leave the mediaIds guard as an explicit check instead of routing it through putIfSet, because putIfSet tests a string for emptiness, whereas this condition is about the map.

Take dentryId "d1", spaceId null, title "Plan" and a map with one entry, 7 to "m7". At present the text is "Plan" and the extras hold dentryId, title and mediaIds as a JSON string, with no spaceId because putIfSet skips empty values. The new method runs the same statements in the same order, so it returns the same parameter. With an empty title and an empty map, the text is the empty string and dentryId is the only extra if spaceId is empty too, both before and after. The signature of sendRichTextMessage does not move, so the existing caller that passes null for the conversation id, the space id and the callback still compiles, and it probably never gets as far as this code because it takes the share-page route.

A test should pin down those two inputs by checking the text and the exact set of extra keys, plus a null map giving no mediaIds key. The case most worth adding is the timing one: hold back the lookup's answer, change the map in the meantime, and check that the message still carries the media ids from the moment of the call. That is the one property a later tidy-up could easily break without anyone noticing.

@@ -101,17 +101,9 @@
             openPicker(context, dentryId, spaceId, mediaIds, title);
             return;
         }
-        final MessageBuilderParam builderParam = new MessageBuilderParam();
-        // The title is both the message text and the "title" extra.
-        builderParam.text = title;
-        putIfSet(builderParam, "dentryId", dentryId);
-        putIfSet(builderParam, "spaceId", spaceId);
-        putIfSet(builderParam, "title", title);
-        if (mediaIds != null && !mediaIds.isEmpty()) {
-            // The media id map goes as one JSON string under "mediaIds"; a null or empty map is
-            // left out.
-            builderParam.extra().put("mediaIds", JsonUtils.toJson(mediaIds));
-        }
+        // Filled before the lookup starts, so a later change to the caller's mediaIds does not
+        // reach the message.
+        final MessageBuilderParam builderParam = documentParam(dentryId, spaceId, mediaIds, title);
         // The lookup answers through a callback, so building and sending happen there. That is why
         // builderParam is final: the callback captures it.
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
@@ -155,6 +147,26 @@
         });
     }
 
+    /**
+     * What a shared document's message carries: its text, and the extras that describe the
+     * document.
+     */
+    private static MessageBuilderParam documentParam(String dentryId, String spaceId,
+                                                     Map<Long, String> mediaIds, String title) {
+        MessageBuilderParam param = new MessageBuilderParam();
+        // The title is both the message text and the "title" extra.
+        param.text = title;
+        putIfSet(param, "dentryId", dentryId);
+        putIfSet(param, "spaceId", spaceId);
+        putIfSet(param, "title", title);
+        if (mediaIds != null && !mediaIds.isEmpty()) {
+            // The media id map goes as one JSON string under "mediaIds"; a null or empty map is
+            // left out.
+            param.extra().put("mediaIds", JsonUtils.toJson(mediaIds));
+        }
+        return param;
+    }
+
     private static void putIfSet(MessageBuilderParam param, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             param.extra().put(key, value);
